The device manager starts an advertising id and push token lookup in the background, but nothing tells a caller when that lookup has ended. Anyone reading the getters gets whatever was cached at construction, or the fresh values, depending on timing, and cannot tell which. The previous advertising id getter also never changes after construction, even when the lookup moves the stored id into the stored previous id. Callers need a way to be told when the ids are final, or to wait a bounded time for them off the main thread. The previous id getter should match what was stored.

Today the class is both the holder of the device ids and the AsyncTask that refreshes them. The constructor loads the cached advertising id, limited-ad flag, previous advertising id and push token from preferences, then starts the task. doInBackground asks Play services for the advertising info and the instance id for a push token, writes the results into the volatile fields, and stores them back into preferences. The getters simply return the fields. The class comment states this plainly: getters return the cached values until that task finishes.

The gap is that "until that task finishes" is a moment nobody can observe. There is no callback, no flag and no way to wait. I know Geowave creates the manager and, shortly after, builds a request body from getAdvertisingId, getHasLimitedAd, getPreviousAdvertisingId, getPushToken and the other getters. Whether that body carries the fresh ids or the cached ones depends entirely on thread timing. On a first install, where nothing is cached yet, a fast caller sends null for both the advertising id and the push token even though the lookup would have produced them a moment later.

The second weakness sits in the field comment for previousAdvertisingId: it is read only at construction, and the background task updates the stored preference but not the field. Take stored advertising id A and stored previous id null. The lookup fetches B, sees that B differs from A, and writes A into GWPreviousAdvertisingId. The field stays null, so getPreviousAdvertisingId keeps returning null for the life of this instance while the preference says A. Once callers can ask for the refreshed values, that stale field would be the one getter that still lies, so it belongs to the same piece of work. I read the stored id once into a local, use it for both the comparison and the write, and assign it to the field in the same branch. With that, the example gives A from the getter after the lookup, and the field becomes volatile like the others since it is now written on the worker thread. A failed fetch still leaves both the preference and the field untouched, because the whole block stays guarded by advertisingId != null.

For signalling I want two shapes, because there are two kinds of caller. Code on the main thread cannot block, so it needs a listener that is called when the lookup ends. Code already on a worker thread, such as something preparing a request, is simplest with a bounded wait that returns whether the ids are final. A listener alone would force worker code to build its own latch; a wait alone would tempt main-thread code to block. Both sit on one CountDownLatch plus a small listener list.

The latch must be released on the worker thread, not in onPostExecute. If it were released in onPostExecute, which runs on the main thread, any waiter would depend on the main looper being free, and a main-thread waiter would deadlock outright. So doInBackground becomes a thin wrapper that calls a private lookUpDeviceInfo holding the existing body and counts the latch down in a finally block. That also covers a runtime exception escaping the lookup: waiters are released rather than left hanging until their timeout. The body itself keeps its messages and order; only its early return null becomes a plain return and the final one is dropped, since it no longer produces the task result.

Listeners are notified from onPostExecute, on the main thread, which is where Android UI code expects callbacks. Cancellation needs its own path. If the task is cancelled before it ever runs, doInBackground is never entered, so nothing released the latch; onCancelled therefore counts it down itself and notifies listeners. If it is cancelled while running, AsyncTask still lets doInBackground finish and then calls onCancelled instead of onPostExecute, so listeners are notified there too and a second countDown on a released latch is harmless.

Notification has to be race free against registration. I guard the list and a listenersNotified flag with the list's monitor. notifyListeners sets the flag, takes a snapshot and clears the list under the lock, and then calls the listeners outside the lock so a listener that registers or removes another listener cannot deadlock. A second call finds the flag set and returns. Registering checks the flag under the same lock: before notification the listener is queued; after it, the listener is called at once on the caller's thread, because the values are already final and there is no point in posting it anywhere. The method comment says so, since that is the one case where the callback does not arrive on the main thread. A null listener is ignored rather than queued, so a later notification cannot fail on it.

The constructor's null-context path also needs care. It returns before starting the task, so without a change any waiter would sit out its full timeout and any listener would never be called. Marking the listeners as notified and releasing the latch right there makes a manager without a context behave as one whose lookup has already ended, which is true: its ids will never change.

There is a small window worth documenting. isDeviceInfoReady reads the latch, which is released at the end of doInBackground, while listeners are called a little later from onPostExecute. So the ids can already be final while queued listeners have not yet run. The comment on isDeviceInfoReady says exactly that. Visibility is fine: every field the lookup writes is volatile, and everything done before countDown happens-before a successful await returns.

For the wait I take a timeout in milliseconds and return the latch's own answer, so awaitDeviceInfo(2000) returns true as soon as the lookup ends or false after at most two seconds. An interrupt restores the interrupt flag, logs at INFO in the file's usual message style, and returns false, since the ids are then not known to be final. Requests are probably queued on the same serial executor as the lookup, so a task queued after it that waits finds the latch already released, while anything ahead of it in that queue would only burn its timeout; the comment warns against calling it on the main thread.

Nothing callers use today changes in signature or result type. The constructor still starts the task the same way, and getAdvertisingId, getHasLimitedAd, getPushToken, getAppVersion, getDeviceModel, getPlatformId, getSystemVersion and getHandsetUdid are untouched. The one behaviour a caller can notice without using the new methods is getPreviousAdvertisingId: after a lookup that moves A into the previous slot it returns A instead of the value read at construction. The preference keys, their values and the order of the writes stay as they are, so saved data and the server payload format are unaffected.

The listener type is a small nested interface with a single method that receives the manager, so a callback can read the getters directly. It is protected, matching the class's other members, which is enough for Geowave in the same package. Imports for ArrayList, List, CountDownLatch and TimeUnit come with it.

A test should pin down several cases. With stored A and a fetch of B, getPreviousAdvertisingId returns A once awaitDeviceInfo returns true. A listener registered before the lookup ends is called exactly once, and one registered afterwards is called immediately. A null context gives isDeviceInfoReady true at once and an immediate listener call. Cancelling before execution releases waiters and notifies listeners. A failed advertising lookup leaves the previous id unchanged in both the preference and the getter.

@@ -15,10 +15,16 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts from the ids cached in preferences and refreshes them on a background task. Getters
- * return the cached values until that task finishes.
+ * return the cached values until that task finishes. Callers that need the refreshed values can
+ * register a listener, which is told once the lookup ends, or wait for the lookup from a
+ * background thread.
  */
 public class DeviceManager extends AsyncTask<Void, Void, Void> {
     private static final String PLATFORM_ID = "2";
@@ -30,15 +36,31 @@
     private volatile String advertisingId;
     private volatile boolean hasLimitedAd;
     /**
-     * Read only at construction; the background task updates the stored preference but not this
-     * field.
-     */
-    private String previousAdvertisingId;
+     * Read at construction and replaced by the background task whenever it moves the stored
+     * advertising id into the stored previous id, so the getter matches the preference.
+     */
+    private volatile String previousAdvertisingId;
     private volatile String pushToken;
+    /**
+     * Released when the lookup ends, whether it succeeded, failed or was cancelled, or at once
+     * when no lookup runs. Once released the ids no longer change.
+     */
+    private final CountDownLatch lookupLatch = new CountDownLatch(1);
+    /**
+     * Listeners waiting for the end of the lookup. Guarded by itself, together with
+     * listenersNotified.
+     */
+    private final List<DeviceInfoListener> listeners = new ArrayList<>();
+    private boolean listenersNotified;
 
     protected DeviceManager(Context inputContext) {
         if (inputContext == null) {
             Geowave.logMessageWithLevel("DeviceManager: Construction aborted due to NULL Context argument", Log.INFO);
+            // No lookup runs, so waiters and later listeners must not be left waiting
+            synchronized (listeners) {
+                listenersNotified = true;
+            }
+            lookupLatch.countDown();
             return;
         }
 
@@ -54,9 +76,20 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        try {
+            lookUpDeviceInfo();
+        } finally {
+            // Released on the worker thread, so a waiter does not depend on the main thread
+            lookupLatch.countDown();
+        }
+
+        return null;
+    }
+
+    private void lookUpDeviceInfo() {
         if (context == null) {
             Geowave.logMessageWithLevel("DeviceManager: DoInBackground aborted due to NULL Context", Log.INFO);
-            return null;
+            return;
         }
 
         try {
@@ -79,10 +112,13 @@
         }
 
         // The previous id changes only when a non-null fetched id differs from the stored one,
-        // e.g. stored A, fetched B gives previous A. A failed fetch leaves it as it was.
+        // e.g. stored A, fetched B gives previous A in both the preference and the getter. A
+        // failed fetch leaves it as it was.
         if (advertisingId != null) {
-            if (!advertisingId.equals(Utilities.getPreferenceString("GWAdvertisingId", context))) {
-                Utilities.putPreference("GWPreviousAdvertisingId", Utilities.getPreferenceString("GWAdvertisingId", context), context);
+            String storedAdvertisingId = Utilities.getPreferenceString("GWAdvertisingId", context);
+            if (!advertisingId.equals(storedAdvertisingId)) {
+                Utilities.putPreference("GWPreviousAdvertisingId", storedAdvertisingId, context);
+                previousAdvertisingId = storedAdvertisingId;
             }
         }
 
@@ -92,7 +128,83 @@
         Utilities.putPreference("GWPushToken", pushToken, context);
 
         Geowave.logMessageWithLevel("DeviceManager: Got Device Information -> AdvertisingId: " + advertisingId + "; HandsetUdid: " + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "; PushToken: " + pushToken, Log.VERBOSE);
-        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        notifyListeners();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // When cancelled before it ran, doInBackground never released the latch
+        lookupLatch.countDown();
+        notifyListeners();
+    }
+
+    /**
+     * Calls the listener once the lookup has ended, on the main thread. If it has already ended,
+     * the listener is called at once on the calling thread. A null listener is ignored.
+     */
+    protected void addDeviceInfoListener(DeviceInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (listeners) {
+            if (!listenersNotified) {
+                listeners.add(listener);
+                return;
+            }
+        }
+
+        listener.onDeviceInfoReady(this);
+    }
+
+    protected void removeDeviceInfoListener(DeviceInfoListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once the lookup has ended and the ids no longer change. Listeners may still be waiting
+     * for their call on the main thread.
+     */
+    protected boolean isDeviceInfoReady() {
+        return lookupLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the lookup ends or the timeout passes, and tells which; e.g. 2000 waits at most
+     * two seconds. Not for the main thread.
+     */
+    protected boolean awaitDeviceInfo(long timeoutMillis) {
+        try {
+            return lookupLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            Geowave.logMessageWithLevel("DeviceManager: AwaitDeviceInfo interrupted -> Exception: "+exception, Log.INFO);
+            return false;
+        }
+    }
+
+    private void notifyListeners() {
+        List<DeviceInfoListener> pending;
+
+        synchronized (listeners) {
+            if (listenersNotified) {
+                return;
+            }
+
+            listenersNotified = true;
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+
+        for (DeviceInfoListener listener : pending) {
+            listener.onDeviceInfoReady(this);
+        }
     }
 
     protected String getAdvertisingId() {
@@ -210,4 +322,11 @@
 
         return capitalizedString;
     }
+
+    /**
+     * Told once the background lookup has ended, successfully or not.
+     */
+    protected interface DeviceInfoListener {
+        void onDeviceInfoReady(DeviceManager deviceManager);
+    }
 }
